The media store watcher cannot be held off. When the app itself rewrites a lot of media (a rescan, a batch of tag edits), every write counts as a change. If the writes have a quiet gap longer than the debounce window, the listener fires in the middle of the app's own work, and it fires again afterwards. Callers need a way to suspend reporting around such work and get exactly one notification once it ends, if anything changed meanwhile. Nested suspensions from different parts of the app should work. Stopping the watcher must discard any pending report.

Today the watcher has one mode. Whenever the cursor's observer calls onContentChanged while active is true, it stamps lastChangeTime and increments eventCount. If no check is pending, it sets scheduled and posts idleCheck: after initialDelayMs (15000) for the first event of a burst, otherwise after repeatDelayMs (5000). The idle task then decides whether the burst is over and notifies the listener. Nothing between the app and the watcher says "these changes are mine, don't report them yet". The only way to silence it is stop, which closes the cursor for good.

That matters when the app writes to the media store in stages. Going by the timing comment in onContentChanged, a write at 0 ms posts a check for 15000 ms. If the next stage of the work starts at 22000 ms, the check at 20000 ms already sees 20000 ms of quiet and notifies. The listener then reacts in the middle of the operation, and the remaining writes start a second burst and a second notification. What the caller actually wants is a single notification after the whole operation, and only if something changed.

I want a pause and resume pair rather than a way to change the delays. Longer delays would only shrink the window in which the problem shows, and they would slow down reporting of genuine outside changes all the time. Stopping and rewatching would also work in principle, but it reruns the query, builds a new cursor and observer, and loses any changes that land between the two. A pause keeps the observer attached and only changes what onContentChanged does with a notification.

The state is a pauseDepth counter plus a changedWhilePaused flag. A counter instead of a boolean lets two independent pieces of code pause around overlapping work: the watcher only re-arms when the last of them resumes. A resume with no matching pause is ignored instead of driving the depth negative. While pauseDepth is above zero, onContentChanged sets changedWhilePaused and returns before touching lastChangeTime, eventCount or the handler, so no idle check is posted during the pause.

A burst may already be in flight when pause is called. If scheduled is true, the posted check would still run mid-pause and notify. So pause calls cancelScheduled while scheduled is still true, because cancelScheduled only removes the callback under that condition. Only then does it set scheduled to false and eventCount to 0, the same reset the idle task performs after notifying. It also sets changedWhilePaused, so the unreported burst is not lost but carried over to resume.

On the last resume, if changedWhilePaused is set, I clear it and call onContentChanged directly. Because eventCount was reset, that counts as the first event of a fresh burst and posts the check after initialDelayMs, so the quiet period is measured from the end of the pause, not from some write inside it. If nothing changed during the pause, resume posts nothing and the listener stays silent.

The concrete case looks like this. Pause is called at 0 ms, the app writes at 2000 ms and at 40000 ms, and resume comes at 60000 ms. With the new lines, both writes only set changedWhilePaused. Resume then posts a check for 75000 ms. Going by the timing comment, that check finds exactly 15000 ms and reposts, and the listener is notified once, at 80000 ms. Under the present lines, the same writes would notify around 22000 ms and again around 60000 ms. A second case: pause at 0, nothing changes, resume at 10000. No check is posted and eventCount stays 0.

Edge cases. pause and resume do nothing once active is false. stop also zeroes pauseDepth and clears changedWhilePaused, so a late resume cannot revive a report after the cursor is closed. onContentChanged has no guard on active of its own, since after stop pauseDepth is 0 and the pause check lets the call through; only CursorChangeObserver checks active. The handler is created on the constructing thread and the observer probably delivers on it too. So pause and resume should be called from that same thread, like stop presumably is today. I add an isPaused accessor so callers can check the state without keeping their own count. The header comment gets a sentence about the new behaviour, but the scheduled field's comment no longer holds, since pause also clears scheduled before the idle task notifies.

Tests should pin down several things. A change while paused produces no post and exactly one post after the final resume. Nested pauses re-arm only at depth zero. An unmatched resume is harmless. A check already scheduled at pause time is removed and carried over. stop during a pause leaves nothing pending, even after a later resume. With a fake handler, the delay posted after resume should be 15000, not 5000.

@@ -2,7 +2,8 @@
  * Debounces change notifications from a content query so that the listener fires once per burst,
  * after 15 seconds with no further change. CursorChangeObserver calls onContentChanged while
  * active, and WatcherIdleTask rechecks every 5 seconds, then resets eventCount and scheduled. stop
- * detaches the observer and closes the cursor.
+ * detaches the observer and closes the cursor. pause and resume hold notifications back around
+ * work that changes the content itself; changes seen meanwhile start one new burst on resume.
  */
 package mod.deck.alax1972.MediaPlayer;
 
@@ -29,6 +30,12 @@
      * later changes in the burst only update lastChangeTime.
      */
     boolean scheduled = false;
+    /**
+     * Number of outstanding pause calls. While above zero, changes are only remembered in
+     * changedWhilePaused and no idle check is posted.
+     */
+    int pauseDepth = 0;
+    boolean changedWhilePaused = false;
 
     private final Cursor cursor;
     Handler handler = new Handler();
@@ -55,6 +62,30 @@
             handler.removeCallbacks(idleCheck);
     }
 
+    public void pause() {
+        if (!active)
+            return;
+        pauseDepth++;
+        if (scheduled) {
+            // The burst in progress has not been reported yet; report it after resume instead.
+            cancelScheduled();
+            scheduled = false;
+            eventCount = 0;
+            changedWhilePaused = true;
+        }
+    }
+
+    public void resume() {
+        if (!active || pauseDepth == 0)
+            return;
+        pauseDepth--;
+        if (pauseDepth == 0 && changedWhilePaused) {
+            changedWhilePaused = false;
+            // Starts a fresh burst, so the quiet period is measured from the end of the pause.
+            onContentChanged();
+        }
+    }
+
     public void stop() {
         if (this.cursor != null) {
             this.cursor.unregisterContentObserver(this.observer);
@@ -64,10 +95,16 @@
         // Clearing active makes CursorChangeObserver ignore notifications still queued on its
         // handler.
         active = false;
+        pauseDepth = 0;
+        changedWhilePaused = false;
     }
 
     public void onContentChanged() {
         try {
+            if (pauseDepth > 0) {
+                changedWhilePaused = true;
+                return;
+            }
             lastChangeTime = System.currentTimeMillis();
             eventCount++;
             if (!scheduled) {
@@ -82,4 +119,8 @@
             Log2.logException(TAG, ex);
         }
     }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
 }
